When the player screen's restart scope is re-run, it drops the changed flags the caller supplied and always sends `PlayerScreen` flags built from the constant 1. So a restarted screen loses what the caller knew about which inputs had changed.

The handler should keep the caller's changed value and forward it to `PlayerScreen` on every restart, still with bit 1 set. A caller that passes 0 or 1 gets what it gets today; other values now reach the screen.

The two switch branches make exactly the same call. They should become one drawing path, so any later fix has a single place to go.

Today the constructor takes a `changed` argument and discards it. Its own doc comment says so: only `variant` and the screen inputs are kept. When `f` runs, it casts the first argument to the composer and checks that the second is a non-null Integer. It then builds the flags as `m0.x_2.A(1)` and calls `PlayerComposables.PlayerScreen` with the captured view model, state, player, index, the callbacks, the fullscreen flag, the composer and those flags. The body sits inside a switch on `variant`, and case 0 and default are copies of each other.

The weakness is the flags. The construction site passes the `changed` value it received into this handler through `updateScope`. That value exists so the restarted call can carry the same change information forward. Because the field is never stored, every restart sends the same constant-derived flags, whatever the caller knew. The inline comment "Changed flags come from the constant 1, not from o1" records the symptom but nothing recovers the value. The fix is to store `changed` and feed `this.changed | 1` into `m0.x_2.A`. That keeps the bit the present code always sets and adds whatever bits the caller supplied.

I considered reading the flags from `o1` instead, since it is the Integer passed at call time. The existing comment says the flags do not come from `o1`. The construction site also hands over `changed` explicitly, so that is the value meant to travel with the scope. I keep `o1` only for its existing presence check, `((Integer) o1).getClass()`. A null still fails there, before anything is drawn, exactly as today.

The second problem is duplication. Both switch arms do the same cast, the same check and the same call with identical arguments. Fixing the flags in only one arm would quietly make `variant` meaningful by accident. Fixing it in both doubles the chance of the arms drifting apart later. I collapse the switch into a single path: `f` casts the composer, runs the Integer check, and delegates to one private method that computes the flags and makes the call. The order stays as before, with the composer cast first and the Integer check second. Since no arm ever behaved differently, removing the switch changes nothing for any `variant` value.

`variant` itself stays a public final field and stays a constructor parameter. Other code may read it, and the construction site passes it positionally. The constructor signature does not change at all, so the existing `new app.teltador.PlayerActionHandler(...)` call compiles as is. The new `changed` field is public final like its neighbours, keeping the class's style. I also rewrite the class header comment and the constructor doc comment. The header comment currently claims the two branches make the same call, and the constructor doc comment claims `changed` is not stored; both statements become false.

For concrete values, take a caller that passes `changed = 6`. Today `f` computes `m0.x_2.A(1)` and passes that result to `PlayerScreen`. Afterwards it computes `m0.x_2.A(7)`, since 6 | 1 is 7. For `changed = 0` the argument to `A` is 1 both before and after, so the result is the same. The same holds for `changed = 1`, since 1 | 1 is 1. So callers that pass 0 or 1 see no difference. Only callers that pass other bits see new flags, and that is the point of the task. The variant value still does not affect the result: 0 and any other value go down the same path.

The edge cases are few. A null `o1` still throws from `getClass()` before the screen is called. A wrong type for `o1` still fails at the cast. A wrong type for `o` still fails at the composer cast, which stays first. Negative or large `changed` values go through `| 1` unchanged except for bit 0, which is already what the constant supplied. `f` still returns `Unit.INSTANCE` in every case.

Nothing else in the class has to change. The argument order of the `PlayerScreen` call is copied from the existing call, including `this.playbackState` and `this.onPrevious`, so the screen receives the same inputs in the same positions. The private method takes only the composer, because all other inputs are fields. No new import is needed: `m0.x_2`, `m0.q_2`, `PlayerComposables` and `Unit` are already in use.

A test should construct the handler with a recording stand-in for the screen call, or through the real restart path, with `changed` values 0, 1 and 6. It should check that the value reaching `m0.x_2.A` is 1, 1 and 7. It should repeat this with `variant` 0 and a nonzero variant to show both produce the same call, and check that a null `o1` still throws before anything is drawn.

@@ -2,8 +2,9 @@
  * Draws the player screen from values captured at construction. f() takes the composer first and a
  * non-null Integer second. It calls PlayerComposables.PlayerScreen with the view model, playback
  * state, player, current index, the back, seek, speed, previous, next, repeat, fullscreen and
- * playlist callbacks, and the fullscreen flag. Both switch branches make the same call with the
- * same arguments, so the variant value does not change what is drawn.
+ * playlist callbacks, and the fullscreen flag. The changed flags passed by the caller are kept and
+ * forwarded on every restart with bit 1 set. There is a single drawing path, so the variant value
+ * does not change what is drawn.
  */
 package app.teltador;
 
@@ -17,6 +18,7 @@
 
 public final class PlayerActionHandler implements z7.e_2 {
     public final int variant;
+    public final int changed;
     public final PlayerViewModel viewModel;
     public final MediaItem playbackState;
     public final ExoPlayer player;
@@ -32,13 +34,15 @@
     public final z7.a_2 onShowPlaylist;
 
     /**
-     * Only variant and the screen inputs are kept; the changed argument is not stored.
+     * Keeps variant, the caller's changed flags and the screen inputs. The changed flags are
+     * forwarded to PlayerScreen each time the scope is restarted.
      */
     public PlayerActionHandler(PlayerViewModel viewModel, MediaItem playbackState, ExoPlayer player,
             int currentIndex, z7.a_2 onBack, z7.c_2 onSeek, z7.c_2 onSpeedChange, z7.a_2 onPrevious,
             z7.a_2 onNext, z7.c_2 onRepeatModeChange, z7.a_2 onToggleFullscreen, boolean isFullscreen,
             z7.a_2 onShowPlaylist, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.playbackState = playbackState;
         this.player = player;
@@ -56,29 +60,21 @@
 
     @Override
     public final Object f(Object o, Object o1) {
-        int variant = this.variant;
         m0.q_2 composer = (m0.q_2) o;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) o1).getClass();
-                    // Changed flags come from the constant 1, not from o1.
-                    int changedFlags = m0.x_2.A(1);
-                    PlayerComposables.PlayerScreen(viewModel, this.playbackState, player, currentIndex, onBack, onSeek,
-                            onSpeedChange, this.onPrevious, onNext, onRepeatModeChange, onToggleFullscreen,
-                            isFullscreen, onShowPlaylist, composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) o1).getClass();
-                    int changedFlags = m0.x_2.A(1);
-                    PlayerComposables.PlayerScreen(viewModel, this.playbackState, player, currentIndex, onBack, onSeek,
-                            onSpeedChange, this.onPrevious, onNext, onRepeatModeChange, onToggleFullscreen,
-                            isFullscreen, onShowPlaylist, composer, changedFlags);
-                    break;
-                }
-        }
+        // o1 must be a non-null Integer; its value is not used for the flags.
+        ((Integer) o1).getClass();
+        drawPlayerScreen(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PlayerScreen with the captured inputs. Changed flags come from the stored changed
+     * value with bit 1 set, not from o1.
+     */
+    private void drawPlayerScreen(m0.q_2 composer) {
+        int changedFlags = m0.x_2.A(this.changed | 1);
+        PlayerComposables.PlayerScreen(viewModel, this.playbackState, player, currentIndex, onBack, onSeek,
+                onSpeedChange, this.onPrevious, onNext, onRepeatModeChange, onToggleFullscreen,
+                isFullscreen, onShowPlaylist, composer, changedFlags);
+    }
 }
